Paging in the show grid falls apart when requests overlap or fail. A pull-to-refresh made while a load-more is still pending can end with a later page replacing the list, or being appended to a fresh page 1. A failed load-more wipes the whole list in favour of the empty view. After the last page, every scroll to the bottom asks the server for the same page again. Refresh and load-more should stay independent. A stale page must never reach the list. A failed load-more should leave the list in place, and loading should stop at the end of the data.

Today one pair of fields, page and isLoadingMore, carries the paging state for both kinds of request. loadShows writes isLoadingMore and moves page before it sends anything. Both kinds go through showPresenter under the single tag showTag. When an answer comes back, onSuccess reads isLoadingMore to choose between appending and replacing. That flag describes the most recent request, not the one that is answering, so it is only right when requests never overlap.

They can overlap easily. Say page 2 is loaded and the user reaches the bottom, so loadShows(true) sets page to 3, sets isLoadingMore to true and asks for page 3. Before that answer arrives the user pulls to refresh. loadShows(false) sets isLoadingMore back to false and page to 1, then asks for page 1. If page 3 answers first, onSuccess sees isLoadingMore false and replaces shows with the page-3 items. If page 1 answers first, the page-3 items replace the fresh page 1 just after it appears. Either way the grid can show items 21 to 30 with page set to 1, and the next load-mores ask for page 2 and then page 3, which duplicates what is already on screen. Two load-mores can also stack up, since onLoadMore calls loadShows(true) every time without checking whether one is pending. Each call bumps page again.

Failures have a similar flaw. onFail treats any showTag failure as a failed list load and calls showEmptyView. A load-more that fails on page 3 therefore hides a perfectly good list of twenty items behind the empty view. The page counter has also already moved to 3 without any data for it.

The end of the data is handled loosely as well. When a load-more page comes back empty, onSuccess lowers page again and returns, and load-more stays enabled. Each later scroll to the bottom repeats the same request for the same empty page. A page shorter than the page size of 10 is already a reliable sign that nothing follows, but the code ignores it.

The root cause is that the answer cannot say which request it belongs to. The code already suggests the fix, because callbacks are sorted by tag. ShowLikeRequest and ShowRequest are both built with a tag and a callback, and onSuccess and onFail dispatch on that tag. So I give load-more its own request object, morePresenter, built the same way as showPresenter but with its own tag, moreTag. A showTag answer is then always a refresh and a moreTag answer is always a load-more, with no shared flag to consult. One alternative is to build a new ShowRequest for every call with a unique tag, but that multiplies presenters and makes every tag comparison fuzzy. Another is to keep the single presenter and trust answers to arrive in order, which is exactly the assumption that fails now.

A separate tag is not enough when a stale load-more answers after a refresh has started. Both answers are legitimate for their tags, but the load-more belongs to the old list. So every refresh raises a counter, refreshCount. A load-more records the counter's value in loadMoreRefreshCount when it is issued. When a moreTag answer arrives with a different value, it is dropped. I also block new load-mores while a refresh is in flight, using a new isRefreshing flag. Otherwise a load-more issued in that window would ask for old page plus one and then be appended to the fresh page 1. With both guards, a page is appended only if it was asked for against the list it lands in.

I also change what page means. It becomes the last page that actually arrived, not the page most recently asked for. Load-more asks for page + 1 and raises page only when that page arrives with items. A refresh asks for page 1 and sets page to 1 only on success. This removes the decrement dance in onSuccess, and a failed or dropped request leaves page untouched.

isLoadingMore keeps its name but now means that a load-more is in flight. It is set when the request goes out and cleared by its answer, success or failure. While it is set, or while shows is still null because nothing has loaded, further load-more triggers are ignored. loadShows keeps its boolean signature and now dispatches to refreshShows or loadMoreShows. The empty-view click, onRefresh, the scroll listener and initData therefore all keep calling it exactly as they do now.

For the end of the data, any page shorter than PAGE_SIZE switches load-more off through loadMoreListener.setLoadMoreEnabled(false). That applies to both a refresh answer and a load-more answer, and it includes an empty or null load-more page. refreshShows already turns load-more back on before it asks for page 1, so a later refresh can find new data. Take a feed of 27 items. Today page 3 gives 7 items, then every scroll asks for page 4, gets nothing and steps back to 3. Under the new lines, page 3 gives 7 items, 7 is less than 10, load-more switches off, and no further requests are made until a refresh.

onFail keeps the empty view for a failed refresh and keeps toasting every failure, including likes. A moreTag failure now only clears isLoadingMore. In the earlier example a failed page 3 leaves the twenty items on screen and page at 2, so the next scroll asks for page 3 again instead of skipping it.

Some edge cases need care. If a refresh returns an empty list, the empty view shows as before, and shows keeps its old contents. Those contents cannot be scrolled, because the refresh layout is hidden, so no load-more fires from them. A stale load-more answer still has to clear isLoadingMore, or load-more would stay blocked forever. So the flag is cleared before the staleness check. Overlapping refreshes both ask for page 1 and both replace the list, which is harmless. The like path is untouched, and so are the toggle arithmetic and its full redraw. showLoading and hideLoading still drive the single refresh spinner for both tags, as they do today.

Some comments become false and need mending. The class comment says onSuccess reads a shared flag to decide between append and replace. The field comments describe page as raised before a request and lowered on an empty page. The loadShows example says page becomes 3 when the request goes out. The onFail comment speaks of any failed list load. The listener comment in initData says every onLoadMore requests the next page. The comment there about showPresenter being reused stays true, because refreshShows still creates a presenter lazily only when none exists.

A test should pin down the overlap case. With page 2 loaded, trigger load-more, then refresh. Deliver the moreTag answer for page 3, then the showTag answer for page 1. The list must hold exactly page 1, page must be 1, and isLoadingMore must be false. Other tests: a moreTag failure must keep the adapter's list and leave page unchanged. A refresh answer of 7 items must disable load-more. A second onLoadMore while the first is pending must not send another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a header built from the "goodDetail" extra (photo count and a rounded cover) above a
  * paged, two-column staggered grid of shows. The grid supports pull-to-refresh, load-more on
- * scroll and a like toggle on each item. loadShows sets page and isLoadingMore before each
- * request, and onSuccess reads that flag to decide whether to append or replace, so the two fields
- * form the shared paging state. A like tap stores its position in clickedPosition, and the like
+ * scroll and a like toggle on each item. Refreshes and load-more pages go through separate
+ * requests with their own tags, so onSuccess tells them apart by tag, drops load-more pages asked
+ * for before the latest refresh, and only moves page when a page actually arrives. A like tap
+ * stores its position in clickedPosition, and the like
  * callback flips that item's liked flag and count locally. All setup, including view lookup, runs
  * in initData while initView is empty.
  */
@@ -50,14 +51,25 @@
     BottomScrollListener loadMoreListener;
     GoodsDetail goodsDetail;
     /**
-     * One-based page number; raised before a load-more request and lowered again if that page
-     * comes back empty.
+     * One-based number of the last page that arrived; load-more asks for the page after it, and a
+     * refresh sets it back to 1 once page 1 arrives.
      */
     int page = 1;
     /**
-     * Records what the last request was, so onSuccess knows whether to append or replace.
+     * True while a load-more request is in flight; further load-more triggers are ignored until it
+     * answers.
      */
     boolean isLoadingMore = false;
+    /** True while a refresh is in flight; load-more waits for it. */
+    private boolean isRefreshing = false;
+    /** Number of items asked for per page; a shorter page means nothing follows it. */
+    private static final int PAGE_SIZE = 10;
+    /** Raised by every refresh, so a load-more answer issued before it can be recognised. */
+    private int refreshCount = 0;
+    /** The refreshCount value at the time the in-flight load-more request was issued. */
+    private int loadMoreRefreshCount = 0;
+    ShowRequest morePresenter;
+    String moreTag = "GetMoreShowPresenter";
     ShowLikeRequest likePresenter;
     String likeTag = "ShowLikePresenter";
     /**
@@ -78,22 +90,47 @@
     }
 
     /**
-     * Example: with page 2 loaded, reaching the bottom sets page 3 and requests 10 items, while a
-     * refresh resets page to 1 and turns load-more back on in the scroll listener.
+     * Example: with page 2 loaded, reaching the bottom requests page 3 with 10 items and page
+     * becomes 3 once it arrives, while a refresh asks for page 1 and turns load-more back on in
+     * the scroll listener.
      */
     private void loadShows(boolean isLoadingMore) {
-        this.isLoadingMore = isLoadingMore;
         if (isLoadingMore) {
-            page++;
+            loadMoreShows();
         } else {
-            page = 1;
-            loadMoreListener.setLoadMoreEnabled(true);
-        }
+            refreshShows();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. A load-more still in flight is left to answer, but its page is
+     * dropped because refreshCount has moved on.
+     */
+    private void refreshShows() {
+        refreshCount++;
+        isRefreshing = true;
+        loadMoreListener.setLoadMoreEnabled(true);
         if (showPresenter == null) {
             showPresenter = new ShowRequest(showTag, this);
         }
-        // The arguments are a fixed "1", the current page and a page size of 10.
-        showPresenter.loadShow("1", page, 10);
+        // The arguments are a fixed "1", the page and the page size.
+        showPresenter.loadShow("1", 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already in flight or
+     * nothing has been loaded yet.
+     */
+    private void loadMoreShows() {
+        if (isLoadingMore || isRefreshing || shows == null) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreRefreshCount = refreshCount;
+        if (morePresenter == null) {
+            morePresenter = new ShowRequest(moreTag, this);
+        }
+        morePresenter.loadShow("1", page + 1, PAGE_SIZE);
     }
 
     private void showEmptyView() {
@@ -146,10 +183,15 @@
 
     @Override
     public void onFail(String tag, String code, String msg) {
-        // Only a failed list load switches to the empty view, but every failure, list or like, is
+        // Only a failed refresh switches to the empty view, but every failure, list or like, is
         // toasted.
         if (TextUtils.equals(showTag, tag)) {
+            isRefreshing = false;
             showEmptyView();
+        } else if (TextUtils.equals(moreTag, tag)) {
+            // A failed load-more keeps the list on screen; page was not advanced, so the next
+            // scroll asks for the same page again.
+            isLoadingMore = false;
         }
         ToastUtils.show(msg);
     }
@@ -157,25 +199,38 @@
     @Override
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(showTag, tag)) {
+            isRefreshing = false;
             List<ShowBean> list = (List<ShowBean>) data;
-            // An empty page while loading more steps page back, so the next scroll asks for the
-            // same page again. Nothing is appended in that case.
             if (list == null || list.isEmpty()) {
-                if (isLoadingMore) {
-                    --page;
-                    return;
-                } else {
-                    showEmptyView();
-                    return;
-                }
-            }
-            if (isLoadingMore) {
-                // Appends to the list object the adapter already holds, then hands that same list
-                // over again.
-                shows.addAll(list);
-            } else {
-                shows = list;
-            }
+                showEmptyView();
+                return;
+            }
+            page = 1;
+            shows = list;
+            if (list.size() < PAGE_SIZE) {
+                loadMoreListener.setLoadMoreEnabled(false);
+            }
+            hideEmptyView();
+            adapter.setList(shows);
+        } else if (TextUtils.equals(moreTag, tag)) {
+            isLoadingMore = false;
+            // A page asked for before the latest refresh belongs to the old list and is dropped.
+            if (loadMoreRefreshCount != refreshCount || shows == null) {
+                return;
+            }
+            List<ShowBean> list = (List<ShowBean>) data;
+            if (list == null || list.size() < PAGE_SIZE) {
+                // A short or empty page is the last one; load-more stays off until the next
+                // refresh.
+                loadMoreListener.setLoadMoreEnabled(false);
+            }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            page++;
+            // Appends to the list object the adapter already holds, then hands that same list
+            // over again.
+            shows.addAll(list);
             hideEmptyView();
             adapter.setList(shows);
         } else if (TextUtils.equals(likeTag, tag)) {
@@ -219,7 +274,7 @@
         recyclerView.initStaggeredRefresh(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), this);
         recyclerView.setRecyclerViewAdapter(adapter);
         // The true argument is passed through to the listener, and each onLoadMore requests the
-        // next page.
+        // next page unless a refresh or load-more is still in flight.
         loadMoreListener = new BottomScrollListener(true) {
             @Override
             public void onLoadMore() {
